Tapping a mall header in the cart to select everything redraws every item row of that mall, including rows that are already selected. With two of three items ticked, all three rows are refreshed although only one changes. Each tap on a header or item checkbox also looks up the same selection data several times over. In a large cart this is wasted work on the most frequent gesture. Make selection taps do only the work they need: redraw just the item rows whose state changes. Resulting selections, what the fragment is told and the summaries must stay the same.

The four selection cases in this listener run on the main thread every time someone ticks a box in the cart, so they are the hot path of the class. Each one works out a new selection, tells the adapter which rows to redraw, and then asks the fragment for a fresh summary. I want to see what each tap costs beyond what the change of state really requires.

The largest waste is in the two mall-level cases, `cbSelectBuyPackage` and `cbSelectActionPackage`. When the mall is not fully selected, both copy the mall's full set into `ids`, store that copy as the selection, and hand the same `ids` to `notifyCartIdsChanged`. Nothing compares it with what was selected a moment earlier, so rows that were ticked before the tap and stay ticked after it are redrawn too.

Take a mall `m1` whose full buy set is a, b, c, with a and b already selected. Under the present lines the sizes are 2 and 3, so the select-all branch runs, `ids` becomes a, b, c, and `notifyCartIdsChanged` receives all three. Only c has changed. With the new lines the stored selection is still a, b, c and `applySelection` still receives a, b, c with true, but `notifyCartIdsChanged` receives c alone. Rebinding a cart row probably means binding its image and text again, so that is where the saving should be felt, and it grows with the number of items already ticked.

The second cost is smaller but occurs on every tap. The mall cases call `containsKey`, then `get` for the size, then fetch the full set for its size, and then go back to one of the maps for the set they will use. The item cases call the adapter's getter and `containsKey`, and then repeat both the getter and the lookup. One `get` answers all of this, because a missing entry comes back as null. I read the selected set and the full set once each at the top of the mall cases and work from those locals.

For the redraw I need the ids in the new selection that were not in the old one. A small private helper, `idsToRedraw`, does that, and both mall cases use it. If nothing was selected before, it returns `ids` as it is, so the common first tap on an untouched mall pays for no extra set. Otherwise it walks the new ids once and keeps those absent from the old set, which is linear in the size of the mall and cheap next to drawing rows.

The clearing branch needs no filtering. There the ids to redraw are exactly the set that was selected, and each of them goes from ticked to unticked. With a, b, c all selected, the sizes are 3 and 3, the entry is removed, and all three ids go to the redraw both before and after my change.

I considered narrowing `applySelection` in the same way, since it also receives ids whose state does not move. I leave it alone. It belongs to the fragment, and it may well pass the set on to something that expects the whole mall, so giving it a subset would be a change of behaviour and not just a saving. The redraw is different: it only concerns what is on screen, and a row that was selected and remains selected has nothing new to show.

I also considered skipping `notifyMallChanged` on an item tap unless the mall moves into or out of the fully selected state. That would save another redraw, but it assumes the header shows nothing except its checkbox. If it also shows a count or a subtotal, the shortcut would leave stale text on screen. The header is one row per tap, so I keep that call in every case and limit the optimisation to item rows, where the reasoning holds.

A tempting alternative for select-all is to call `addAll` on the existing selected set and avoid the copy. That is not equivalent. If the selected set holds an id that has left the full set, replacing the entry drops it, while adding into the set would keep it. The copy also protects the adapter's full set from later single-item toggles, as the present comment says. I keep building a fresh set and storing it.

That same stale id makes a useful edge case. Suppose the full set is a, b and the selection is a, b, x. The sizes differ, so select-all runs and stores a, b, as it does today. The set to redraw is now empty, because both were already selected. Passing an empty set on is nothing new, since a mall with an empty full set and no entry already leads to that call today, so I add no special handling for it.

The two item cases hold the same toggle written out twice, differing only in the map and in whether the result is needed. I fold it into `toggleCartId`, which takes the map, the mall id and the cart id. It does a single lookup, creates the set on first use, and relies on `HashSet.add` returning false when the id is already there. If `add` returns true the item is now selected and no separate `contains` has been spent; if it returns false the id is removed.

With `m1` holding a, a tap on b makes `add` return true, so `isSelected` is true and the set is a, b, the same as now. A second tap on b makes `add` return false, b is removed and `isSelected` is false, again the same. If a mall's only selected id is tapped, an empty set stays under the mall key, as happens at present. A mall with no entry gets a new set with the one id and reports true. Both cases still redraw the header and the tapped row and then refresh their own summary, and the buy case still calls `selectCartItem` before `updateBuySummary`.

For types, the selection maps are already held as `HashMap<String, HashSet<String>>` here, so the helpers can take them directly. The full sets are only used through `size()` and as the source of a copy, so I declare them as `Collection<String>`, which demands no more of the adapter than these lines already do and needs one import. If the full set for a mall is absent, both branches still fail on it as they do today, since that is an existing requirement stated in the comment. The fragment creates this listener once and uses it through `ShopCartAdapter.SelectCallback`, so nothing on its side has to change. The class comment does need adjusting, because it says that a change redraws the affected rows, and I want it to say which ones.

A test should pin down the partly selected mall for both maps: a, b of a, b, c leads to a redraw of c only, while the stored selection is all three and, for buying, `applySelection` gets all three with true. Next to it I want the untouched mall and the fully selected mall, where all three ids are redrawn. For single items, two taps in a row should report true and then false and end in an empty set. One thing still has to be checked by hand in the running screen: that no other code changes the selection maps without redrawing, because a full select-all refresh would have hidden such a stale row until now.

@@ -2,8 +2,9 @@
  * Routes taps inside shopping-cart rows to the owning fragment and keeps the adapter's two
  * per-mall selection maps in step; one map is for buying and one for the edit action, each mapping
  * a mall id to a set of cart ids. Taps on a mall header select or clear every item of that mall,
- * and taps on an item toggle that one cart id. Each change redraws the affected rows and then
- * refreshes the matching summary. Image taps open product detail, and delete taps remove the item.
+ * and taps on an item toggle that one cart id. Each change redraws the mall header and only those
+ * item rows whose selection really changes, and then refreshes the matching summary. Image taps
+ * open product detail, and delete taps remove the item.
  */
 package com.gartavel.shop.module.shopcart.cart;
 
@@ -15,6 +16,7 @@
 import com.gartavel.shop.module.shopcart.adapter.ShopCartAdapter;
 import com.gartavel.shop.module.shopcart.bean.AddShopcartResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -40,29 +42,34 @@
                 case R.id.cbSelectBuyPackage: {
                     boolean isAllSelected;
                     HashMap<String, HashSet<String>> selectHashMap = this.fragment.cartAdapter.getSelectedForBuy();
+                    HashSet<String> selectedIds = selectHashMap.get(mallBean.id);
+                    Collection<String> allIds = this.fragment.cartAdapter.getAllForBuy().get(mallBean.id);
                     HashSet<String> ids;
+                    HashSet<String> changedIds;
                     // The mall counts as fully selected when its selected set is as large as its
                     // full buy set, e.g. 3 of 3, so a tap clears it; 2 of 3, or no entry at all,
                     // selects all 3. The full set for this mall must exist in getAllForBuy,
                     // because its size is read directly.
-                    if (selectHashMap.containsKey(mallBean.id) && selectHashMap.get(mallBean.id).size() == this.fragment.cartAdapter.getAllForBuy().get(mallBean.id).size()) {
+                    if (selectedIds != null && selectedIds.size() == allIds.size()) {
                         isAllSelected = false;
-                        ids = selectHashMap.get(mallBean.id);
                         // The removed set is kept in ids so that the same cart ids can be
                         // deselected in the fragment and redrawn below.
+                        ids = selectedIds;
+                        changedIds = selectedIds;
                         selectHashMap.remove(mallBean.id);
                     } else {
                         isAllSelected = true;
                         // A copy, so that later single-item toggles change the selection set and
                         // not the adapter's full set.
-                        ids = new HashSet<>(this.fragment.cartAdapter.getAllForBuy().get(mallBean.id));
+                        ids = new HashSet<>(allIds);
+                        changedIds = idsToRedraw(ids, selectedIds);
                         selectHashMap.put(mallBean.id, ids);
                     }
-                    // Pushes the new state of every affected id to the fragment; the buy summary
-                    // is recomputed last, after the redraw calls.
+                    // The fragment gets the state of every id in ids, while only the rows that
+                    // really change are redrawn; the buy summary is recomputed last.
                     this.fragment.applySelection(ids, isAllSelected);
                     this.fragment.cartAdapter.notifyMallChanged(mallBean.id);
-                    this.fragment.cartAdapter.notifyCartIdsChanged(ids);
+                    this.fragment.cartAdapter.notifyCartIdsChanged(changedIds);
                     this.fragment.updateBuySummary();
                     break;
                 }
@@ -70,17 +77,19 @@
                 // refreshes the edit summary and does not pass individual ids to the fragment.
                 case R.id.cbSelectActionPackage: {
                     HashMap<String, HashSet<String>> deleteSelectHashMap = this.fragment.cartAdapter.getSelectedForAction();
-                    HashSet<String> ids;
-                    if (deleteSelectHashMap.containsKey(mallBean.id) && deleteSelectHashMap.get(mallBean.id).size() ==
-                            this.fragment.cartAdapter.getAllForAction().get(mallBean.id).size()) {
-                        ids = deleteSelectHashMap.get(mallBean.id);
+                    HashSet<String> selectedIds = deleteSelectHashMap.get(mallBean.id);
+                    Collection<String> allIds = this.fragment.cartAdapter.getAllForAction().get(mallBean.id);
+                    HashSet<String> changedIds;
+                    if (selectedIds != null && selectedIds.size() == allIds.size()) {
+                        changedIds = selectedIds;
                         deleteSelectHashMap.remove(mallBean.id);
                     } else {
-                        ids = new HashSet<>(this.fragment.cartAdapter.getAllForAction().get(mallBean.id));
+                        HashSet<String> ids = new HashSet<>(allIds);
+                        changedIds = idsToRedraw(ids, selectedIds);
                         deleteSelectHashMap.put(mallBean.id, ids);
                     }
                     this.fragment.cartAdapter.notifyMallChanged(mallBean.id);
-                    this.fragment.cartAdapter.notifyCartIdsChanged(ids);
+                    this.fragment.cartAdapter.notifyCartIdsChanged(changedIds);
                     this.fragment.updateEditSummary();
                     break;
                 }
@@ -90,20 +99,8 @@
             switch (view.getId()) {
                 case R.id.cbSelectAction:
                 case R.id.llSelectAction: {
-                    // Toggles one cart id in its mall's edit set and creates the set on first use;
-                    // removing the last id leaves an empty set under the mall key.
-                    if (this.fragment.cartAdapter.getSelectedForAction().containsKey(responseResult.mallId)) {
-                        HashSet<String> idSet = this.fragment.cartAdapter.getSelectedForAction().get(responseResult.mallId);
-                        if (idSet.contains(responseResult.cartId)) {
-                            idSet.remove(responseResult.cartId);
-                        } else {
-                            idSet.add(responseResult.cartId);
-                        }
-                    } else {
-                        HashSet<String> idSet = new HashSet<>();
-                        idSet.add(responseResult.cartId);
-                        this.fragment.cartAdapter.getSelectedForAction().put(responseResult.mallId, idSet);
-                    }
+                    // The edit summary reads the selection itself, so the new state is not needed.
+                    toggleCartId(this.fragment.cartAdapter.getSelectedForAction(), responseResult.mallId, responseResult.cartId);
                     this.fragment.cartAdapter.notifyMallChanged(responseResult.mallId);
                     this.fragment.cartAdapter.notifyCartItemChanged(responseResult.cartId);
                     this.fragment.updateEditSummary();
@@ -111,22 +108,9 @@
                 }
                 case R.id.cbSelectBuy:
                 case R.id.llSelectBuy: {
-                    // isSelected ends as the item's new buy state; it is false only when the id
-                    // was already present and got removed.
-                    isSelected = true;
-                    if (this.fragment.cartAdapter.getSelectedForBuy().containsKey(responseResult.mallId)) {
-                        HashSet<String> ids = this.fragment.cartAdapter.getSelectedForBuy().get(responseResult.mallId);
-                        if (ids.contains(responseResult.cartId)) {
-                            ids.remove(responseResult.cartId);
-                            isSelected = false;
-                        } else {
-                            ids.add(responseResult.cartId);
-                        }
-                    } else {
-                        HashSet<String> ids = new HashSet<>();
-                        ids.add(responseResult.cartId);
-                        this.fragment.cartAdapter.getSelectedForBuy().put(responseResult.mallId, ids);
-                    }
+                    // isSelected is the item's new buy state; it is false only when the id was
+                    // already present and got removed.
+                    isSelected = toggleCartId(this.fragment.cartAdapter.getSelectedForBuy(), responseResult.mallId, responseResult.cartId);
                     this.fragment.cartAdapter.notifyMallChanged(responseResult.mallId);
                     this.fragment.cartAdapter.notifyCartItemChanged(responseResult.cartId);
                     this.fragment.selectCartItem(responseResult.cartId, isSelected);
@@ -150,4 +134,35 @@
             }
         }
     }
+
+    // Toggles one cart id in its mall's set, creates the set on first use and returns the new
+    // state; removing the last id leaves an empty set under the mall key.
+    private static boolean toggleCartId(HashMap<String, HashSet<String>> selection, String mallId, String cartId) {
+        HashSet<String> ids = selection.get(mallId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            selection.put(mallId, ids);
+        }
+        // add() returns false when the id was already selected, so no separate contains() is needed.
+        boolean isSelected = ids.add(cartId);
+        if (!isSelected) {
+            ids.remove(cartId);
+        }
+        return isSelected;
+    }
+
+    // Returns the ids that become selected when ids replaces selectedIds; rows that were already
+    // selected look the same afterwards and are left out. selectedIds may be null.
+    private static HashSet<String> idsToRedraw(HashSet<String> ids, HashSet<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return ids;
+        }
+        HashSet<String> changedIds = new HashSet<>();
+        for (String id : ids) {
+            if (!selectedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
 }
